The power arrows in the side menu can end up enabled when they should not be. If controls are switched off and the presenter then reports the power limits again, an arrow comes back on even though controls are off. If controls are switched back on, both arrows light up, including one at the minimum or maximum, unless the presenter happens to send the limits again afterwards. Each arrow should be usable only when controls are enabled and the current power is not at that arrow's bound, whatever order these updates arrive in.

Two independent things decide whether each power arrow is usable. One is whether controls are enabled at all. The other is whether the power is already at that arrow's bound. Today both write straight into `setEnabled` on `powerMinus` and `powerPlus`, and the last call wins. `setControlsEnabled(true)` turns both arrows on without looking at any limit. `setControlsEnabled(false)` calls `disablePower()`. `enablePowerMinus()` and `enablePowerPlus()` switch an arrow on no matter whether controls are off.

The existing comment in `setControlsEnabled` admits the gap. It relies on the presenter's `setPower` running afterwards and turning off the arrow at a bound. That only holds if the presenter always repaints the limits after every enable, and only in that order. If the presenter reports limits while controls are disabled, which probably happens when a stove update arrives during that time, `enablePowerMinus()` makes the minus arrow tappable again while the fan layout stays disabled. The view ends up half enabled.

Take two examples. First, the power is at its maximum, so the presenter has called `disablePowerPlus()` and `enablePowerMinus()`. Then controls go off and back on with no new power report. Today the plus arrow ends up enabled at the maximum. Second, controls are off and the presenter reports a mid-range power by calling `enablePowerMinus()` and `enablePowerPlus()`. Today both arrows become enabled while the fan layout stays disabled. After the fix, the first case leaves plus disabled and minus enabled, and the second case leaves both disabled until controls come back on. At that point both come back together.

The fix keeps the two inputs apart. The view gets three booleans: whether controls are enabled, whether minus is allowed, and whether plus is allowed. The limit setters (`disablePower`, `disablePowerMinus`, `disablePowerPlus`, `enablePowerMinus`, `enablePowerPlus`) now only record the allowed flags. `setControlsEnabled` only records the controls flag. Every one of them then calls a single private helper, which sets each arrow to enabled exactly when controls are enabled and that arrow is allowed. Because the helper always works from both values, the order of the calls stops mattering.

I could instead patch `setControlsEnabled(true)` to re-ask the presenter for the power. That would couple the view to the presenter's internals and still leave the enable-while-disabled case broken. I could also check a controls flag only inside the enable methods. That fixes one direction and leaves the other. Recording state and deriving the arrows covers both with one rule. It also keeps every `MenuView` method signature, so the presenter and the generated binding code need no change.

There are some details to get right. The parameter of `setControlsEnabled` has the same name as the new field, so the assignment must go through `this`. `setControlsEnabled(false)` must stop calling `disablePower()`, because that would now wipe the allowed flags and lose the limits while controls are off. `disablePower()` itself keeps its meaning: when the presenter calls it directly, both arrows are marked not allowed and stay off even after controls are re-enabled, until the presenter enables them again. All three flags start as `true`, so a menu that never receives any of these calls behaves as it does today with both arrows enabled. The comment in `setControlsEnabled` that mentions the presenter's `setPower` becomes false and is rewritten. The `Timber` messages and the `fanLayout.enable` calls stay as they are.

The fan controls are not touched. `disableFanSpeedControl` and the fan row visibility logic are separate concerns, and this change is only about the two power arrows.

A test should drive the view through call sequences and check `isEnabled()` on both arrows. It should cover limits reported while controls are off, which must stay off. It should cover controls re-enabled after `disablePowerPlus()`, where plus must stay off and minus must come on. It should cover `setControlsEnabled(false)` followed by `setControlsEnabled(true)` with no limit calls, where both come back on. It should also cover `disablePower()` followed by re-enabling controls, where both stay off.

@@ -70,6 +70,12 @@
 	@Inject
 	MenuPresenter presenter;
 
+	// Whether controls are on and which arrows the presenter allows are kept apart, so that neither
+	// kind of call can undo the other; the arrows are always derived from both.
+	private boolean controlsEnabled = true;
+	private boolean powerMinusAllowed = true;
+	private boolean powerPlusAllowed = true;
+
 	public MenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -127,28 +133,33 @@
 
 	@Override
 	public void disablePower() {
-		disablePowerMinus();
-		disablePowerPlus();
+		powerMinusAllowed = false;
+		powerPlusAllowed = false;
+		updatePowerArrows();
 	}
 
 	@Override
 	public void disablePowerMinus() {
-		powerMinus.setEnabled(false);
+		powerMinusAllowed = false;
+		updatePowerArrows();
 	}
 
 	@Override
 	public void disablePowerPlus() {
-		powerPlus.setEnabled(false);
+		powerPlusAllowed = false;
+		updatePowerArrows();
 	}
 
 	@Override
 	public void enablePowerMinus() {
-		powerMinus.setEnabled(true);
+		powerMinusAllowed = true;
+		updatePowerArrows();
 	}
 
 	@Override
 	public void enablePowerPlus() {
-		powerPlus.setEnabled(true);
+		powerPlusAllowed = true;
+		updatePowerArrows();
 	}
 
 	@Override
@@ -157,16 +168,16 @@
 
 	@Override
 	public void setControlsEnabled(boolean controlsEnabled) {
+		this.controlsEnabled = controlsEnabled;
 		if(controlsEnabled){
 			Timber.d("Enabling controls ...");
-			// Both arrows are switched on here without checking limits; the presenter's setPower
-			// then turns off the one at a bound.
-			powerMinus.setEnabled(true);
-			powerPlus.setEnabled(true);
+			// Only arrows the presenter has not marked as at a bound come back on.
+			updatePowerArrows();
 			fanLayout.enable(true);
 		}else{
 			Timber.d("Not enabling controls ...");
-			disablePower();
+			// The arrow limits are kept, so they apply again once controls are re-enabled.
+			updatePowerArrows();
 			fanLayout.enable(false);
 		}
 	}
@@ -220,4 +231,10 @@
 				break;
 		}
 	}
+
+	private void updatePowerArrows() {
+		// An arrow is usable only while controls are enabled and its bound is not reached.
+		powerMinus.setEnabled(controlsEnabled && powerMinusAllowed);
+		powerPlus.setEnabled(controlsEnabled && powerPlusAllowed);
+	}
 }
